Pages that ask the bridge to open another app through ToOpenAppForPig or openQQGroup never learn whether it opened, so they cannot offer a fallback. When the request names a callback, call it with true or false. Keep the existing toast, and stay silent when no callback is named.

Both methods start something outside the page and then say nothing to it. ToOpenAppForPig already reads the callback field into cb but never uses it. It only tests the result of H5Navigator.openApp to decide whether to show the toast. openQQGroup calls openQQChat as a bare statement, so whatever that returns is dropped. The method probably returns false when nothing on the device can handle the request, which is exactly what a page needs to know before it shows a download hint or a manual alternative.

I want to pass the outcome on as a bare boolean argument in a javascript: call sent through callback.onError, which is how I understand the bridge answers pages elsewhere. Both methods need the same string and the same empty-name check, so one small private helper keeps them identical. Another option is a separate failure function name, but that leaves the page guessing about success, and the callback field is already being read in one of the two places. The toast stays as it is, because pages that do not listen still depend on it to tell the user.

Take a ToOpenAppForPig request with callback set to onOpened and a url for which openApp returns false. Today the toast appears and the page receives nothing. With the change the toast still appears and the page then receives javascript:onOpened(false). For openQQGroup with the same callback and an android_key that opens correctly, the page gets nothing today and javascript:onOpened(true) afterwards.

A request without a callback name must stay silent, since an empty name would produce a broken call. An openQQGroup request without params still does nothing and sends no reply, because no attempt is made. The one visible difference for existing pages is that a page already sending a callback name to either method now has that function called, which is worth checking on the page side. Tests should pin down true and false for both methods, the toast on failure in ToOpenAppForPig, and the absence of any reply when the name is missing.

@@ -981,9 +981,11 @@
     public void openQQGroup(JSONObject object, JsCallback callback) {
         JSONObject paramObject = object.optJSONObject("params");
         if (paramObject != null) {
-            // Passes params.android_key to openQQChat; without params nothing happens.
+            // Passes params.android_key to openQQChat and tells the page whether it opened;
+            // without params nothing happens.
             String key = paramObject.optString("android_key");
-            openQQChat(activity, key);
+            boolean opened = openQQChat(activity, key);
+            replyOpenResult(object.optString("callback"), opened, callback);
         }
 
     }
@@ -1022,9 +1024,21 @@
         String id = object.optString("awakenId");
         String cb=object.optString("callback");
         // Only url is used to open the app. When H5Navigator.openApp returns false a fixed toast
-        // is shown, and the page gets no reply.
-        if(!H5Navigator.openApp(activity,url)){
+        // is shown. The page is told the outcome in both cases.
+        boolean opened = H5Navigator.openApp(activity,url);
+        if(!opened){
             ToastUtils.showLong("尚未安装该应用");
+        }
+        replyOpenResult(cb, opened, callback);
+    }
+
+    /**
+     * Passes the outcome as a bare argument, for example javascript:cb(true). Without a callback
+     * name nothing is sent.
+     */
+    private static void replyOpenResult(String callbackName, boolean opened, JsCallback callback) {
+        if (!TextUtils.isEmpty(callbackName)) {
+            callback.onError("javascript:" + callbackName + "(" + opened + ")");
         }
     }
 
